Changing the quantity or toggling the check mark of a cart row currently means binding the whole row again, including another load request for the photo, although only one small part of it differs. Callers of this adapter should be able to ask for just the quantity or just the check mark of a row to be refreshed, leaving the photo, title and prices alone. A quantity refresh must also keep the row's invalid look correct, since a quantity of zero makes an item invalid. Ordinary full binds must look the same as today, and unrecognised partial requests should still do nothing.

The row has two parts that change while someone uses the cart: the quantity in `count_num` and the selected state of `check_view`. The photo, title and two prices normally stay put during those taps. Today all of them are written by the same `convert`, so a caller that wants to show a new quantity has to go through everything, including `GlideUtil.setImageWithPicPlaceholder` for a cover image that is already on screen.

That is wasteful, and it can probably be seen as well. The helper's name suggests a placeholder, so a repeated load may show it briefly. Independently of that, RecyclerView's default change animation cross-fades a row that is notified without a payload, whereas a payload lets it update the existing holder in place. For a plus or minus button that people tap several times in a row, an in-place update is the behaviour I want.

The platform already has the right mechanism in `notifyItemChanged(position, payload)`, and the base adapter passes such notifications to a three-argument `convert`. Its default implementation is empty, so a payload sent to this adapter at the moment leaves the row untouched. What is missing is a set of payloads this adapter understands and code that responds to them. I add two public string constants, `PAYLOAD_COUNT` and `PAYLOAD_CHECKED`, and override that method.

I considered letting callers fetch the child view and set its text themselves. That would spread the row's rules outside the adapter, and the validity rule makes it risky: a caller writing "0" into `count_num` would leave the row looking purchasable. I also considered comparing the old and new image address inside the full bind. That would avoid the photo request but still leave the cross-fade, and it would need per-holder state that has to stay right through recycling.

The part that needs care is the quantity. The checks at the end of the bind treat a quantity of exactly 0 as expired, so the number and the invalid look cannot be refreshed separately. I therefore put the quantity text, the reset of the overlay, add icon, alpha and clickability, and the ordered checks into one method, `bindCountAndValidity`. The full bind calls it too, so there is a single copy of the rule. The check mark has no influence on validity, so it gets its own small method, `bindChecked`.

Moving the reset means it now runs after the photo request and the texts instead of before them. That makes no difference to the finished row, because the reset touches `invalid_view`, the background of `add`, and the alpha and clickability of `content_view`, none of which the photo or text calls set. What matters is that it still comes before the checks. Its old reason was a recycled holder carrying another item's look. With partial refreshes the same holder may also carry its own item's earlier invalid look, so the comment has to say both. The reset covers `content_view` and not the root view of the item, and I leave that scope as it is.

Take a valid item with quantity 2 that goes to 3. Under the present lines, a full bind requests the photo again, rewrites title and prices, and sets "3"; a payload notification would leave "2" on screen. With the new lines, `PAYLOAD_COUNT` sets "3", restores the normal look and runs the checks, none of which match. Now take an item going from 1 to 0 with the same payload: the text becomes "0", and the quantity check gives the row the expired text. If it later returns to 1, the reset hides the overlay and puts the alpha back to 1.

For the check mark, an item whose `getIsChecked()` goes from 1 to null ends up unselected after `PAYLOAD_CHECKED`, because the null test is carried over unchanged. RecyclerView can also merge several notifications for one row into a single bind, so the payload list may hold both constants. I use two independent conditions instead of an else branch, otherwise one of the updates would be lost. A payload that is neither constant matches nothing, which keeps the present outcome for anything already being sent.

The adapter is constructed with just a list of cart items by the adapter for the seller groups, and that constructor stays as it is, so the existing use compiles and full binds give the same row. To benefit, a caller has to update the item first and then notify this adapter with the matching constant; whether the outer adapter keeps its inner instance long enough for that still has to be checked. The class comment and the note on `setInvalid` both speak of every bind resetting the row, which is no longer true of a check-mark refresh, so I reword them.

Tests should pin down that a count payload changes the number without touching the photo, title or prices, that 1 to 0 and back to 1 switches the invalid look on and off, and that a checked payload changes only the selected state. Two more cases are worth having: both constants in one list, and an unknown payload that leaves the row alone. A full bind of a valid item on a holder that last showed an invalid one guards the moved reset.

@@ -1,9 +1,10 @@
 /*
  * Binds each cart item inside a seller group: photo, title, original and changed prices, quantity
- * and a check mark, with six child views forwarding clicks. Each bind first resets the overlay,
- * the add icon, and content_view's alpha and clickability. It then marks the row invalid when the
- * changed price is missing, the item has expired, or its quantity is zero. setInvalid shows the
- * invalid state as an overlay with a reason text and a grey add icon.
+ * and a check mark, with six child views forwarding clicks. A full bind and a quantity refresh
+ * both reset the overlay, the add icon, and content_view's alpha and clickability, then mark the
+ * row invalid when the changed price is missing, the item has expired, or its quantity is zero.
+ * setInvalid shows the invalid state as an overlay with a reason text and a grey add icon.
+ * Payloads can refresh just the quantity or just the check mark of a row.
  */
 package com.normeto.app.adapter;
 
@@ -19,6 +20,15 @@
 
 public final class IdleShoppingInteriorAdapter extends BaseQuickAdapter<IdleShoppingBean.MyInKindShoppingCartVOListDTO
         .ShoppingCartVOListDTO, BaseViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged: refreshes the quantity and the invalid state that depends on it.
+     */
+    public static final String PAYLOAD_COUNT = "payload_count";
+    /**
+     * Payload for notifyItemChanged: refreshes only the check mark.
+     */
+    public static final String PAYLOAD_CHECKED = "payload_checked";
 
     public IdleShoppingInteriorAdapter(List<IdleShoppingBean.MyInKindShoppingCartVOListDTO.ShoppingCartVOListDTO>
                                                data) {
@@ -39,24 +49,44 @@
         if (holder.getLayoutPosition() == 0) {
             holder.setGone(R.id.interval, true);
         }
-        // This reset runs before the checks below because a recycled holder may still carry
-        // another item's invalid look.
+        GlideUtil.setImageWithPicPlaceholder(getContext(), item.getCoverImg(),
+                (ImageView) holder.getView(R.id.photo));
+        // Each price is shown as the value, two spaces, then the unit flag.
+        holder.setText(R.id.title, item.getServiceTitle())
+                .setText(R.id.money, item.getOrgUnitPrice() + "  " + item.getOrgMoneyUnitFlag())
+                .setText(R.id.change_money, item.getChangePrice() + "  " + item.getChangeMoneyUnitFlag());
+        bindChecked(holder, item);
+        bindCountAndValidity(holder, item);
+    }
+
+    /**
+     * Partial bind for the payloads above; any other payload leaves the row as it is.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, IdleShoppingBean.MyInKindShoppingCartVOListDTO.ShoppingCartVOListDTO item,
+                        List<?> payloads) {
+        // Notifications for one row can be merged into a single bind, so both payloads are checked.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCountAndValidity(holder, item);
+        }
+    }
+
+    private void bindChecked(BaseViewHolder holder, IdleShoppingBean.MyInKindShoppingCartVOListDTO.ShoppingCartVOListDTO item) {
+        ((ImageView) holder.getView(R.id.check_view)).setSelected(item.getIsChecked() != null &&
+                item.getIsChecked() == 1);
+    }
+
+    private void bindCountAndValidity(BaseViewHolder holder, IdleShoppingBean.MyInKindShoppingCartVOListDTO.ShoppingCartVOListDTO item) {
+        holder.setText(R.id.count_num, String.valueOf(item.getNum()));
+        // This reset runs before the checks below because the holder may still carry an invalid
+        // look, from another item or from this item's earlier quantity.
         holder.setGone(R.id.invalid_view, true).setBackgroundResource(R.id.add,
                 R.mipmap.ic_count_add);
-        // Alpha and clickability are restored for the same reason before any invalid check can dim
-        // them again.
         holder.getView(R.id.content_view).setAlpha(1f);
         holder.getView(R.id.content_view).setClickable(true);
-        GlideUtil.setImageWithPicPlaceholder(getContext(), item.getCoverImg(),
-                (ImageView) holder.getView(R.id.photo));
-        // Each price is shown as the value, two spaces, then the unit flag. The quantity goes
-        // through String.valueOf.
-        holder.setText(R.id.title, item.getServiceTitle())
-                .setText(R.id.money, item.getOrgUnitPrice() + "  " + item.getOrgMoneyUnitFlag())
-                .setText(R.id.change_money, item.getChangePrice() + "  " + item.getChangeMoneyUnitFlag())
-                .setText(R.id.count_num, String.valueOf(item.getNum()));
-        ((ImageView) holder.getView(R.id.check_view)).setSelected(item.getIsChecked() != null &&
-                item.getIsChecked() == 1);
         // The checks run in order and only the first match applies. A null changed price shows
         // "not available". Otherwise, isExpired equal to 1 or a quantity of exactly 0 both show
         // the expired text. A null isExpired or quantity skips its check.
@@ -76,7 +106,7 @@
 
     /**
      * Greys the row and disables content_view clicks; alpha and clickability are reset on the
-     * next bind.
+     * next full bind or quantity refresh.
      */
     private void setInvalid(BaseViewHolder holder, String string) {
         // The string argument is the reason text placed in invalid_content, and the add button
